When a page fails with several certificate problems at once, the error map only reports the primary error type, so the Dart side cannot tell, for example, that a certificate is both expired and untrusted. Callers need every error present, listed under an `errorTypes` key, without losing the existing fields.

`buildErrorInfo` reads `sslErr.getPrimaryError()`, picks the matching message for that one code and returns a map with two entries, the error type and the message. An `SslError` can carry several flags at once, and the primary error is only the most severe one. Every other condition on the certificate is dropped before the map leaves this method. A handler deciding whether to proceed, or showing a detailed warning, gets an incomplete picture.

I want to keep the two existing entries exactly as they are, because callers already read them. So I add a third entry rather than changing what `errorTypeKey` holds. Its value is a list of every code for which `sslErr.hasError(type)` is true. The platform class already exposes the full set through `hasError`, so a loop from `SSL_NOTYETVALID` up to, but not including, `SSL_MAX_ERROR` covers every defined code, with no need to keep a separate hard-coded table. The other keys are decoded at class load, but this key has no reason to be hidden, so a plain final constant is enough. Callers on the Dart side also need to look it up by name.

Take an error where both `SSL_EXPIRED` and `SSL_UNTRUSTED` have been added. `getPrimaryError` returns the higher code, `SSL_UNTRUSTED` (3). Today the map holds only error type 3 and the untrusted message. With the new entry it also holds `errorTypes` as [1, 3]. A single `SSL_IDMISMATCH` error gives error type 2, as before, plus `errorTypes` of [2]. The list is in ascending code order, and it always contains the primary error. The null guard at the top still returns null before any of this runs.

The new imports are `ArrayList` and `List`. The one caller just returns the map it gets, so nothing there changes. A test should build an `SslError`, add a second error with `addError`, and check that the list holds both codes in ascending order. It should also check that the error type and message entries are unchanged.

@@ -9,11 +9,16 @@
 import com.selrira.hardening.flutter_hardening.webview.GeneratedAndroidWebView;
 import com.selrira.hardening.flutter_hardening.webview.InstanceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SslErrorInfo extends SslError {
+
+  // Key under which every error type present on the SslError is reported, in ascending order.
+  public static final String errorTypesKey = "errorTypes";
 
   public static String messageKey;
   public static String errorTypeKey;
@@ -466,6 +471,15 @@
     Map<String, Object> errorInfo = new HashMap<>();
     errorInfo.put(SslErrorInfo.errorTypeKey, primary);
     errorInfo.put(SslErrorInfo.messageKey, msg);
+    List<Integer> allErrors = new ArrayList<>();
+    for (int type = SSL_NOTYETVALID; type < SSL_MAX_ERROR; type++)
+    {
+      if (sslErr.hasError(type))
+      {
+        allErrors.add(type);
+      }
+    }
+    errorInfo.put(SslErrorInfo.errorTypesKey, allErrors);
     return errorInfo;
   }
 
